When the second flight of a connection leaves from a different city than the one the first flight lands in, the connection time text mentions only the arrival city. A traveller reading it can assume the whole wait happens there and miss that a transfer is needed. The text should mention both cities in that case, and read exactly as it does today whenever the city is the same.

The connection text is built from yourFlight_connectionTime with three values: hourFlights, minutesFlights and the city of segment 0's arrival airport. Nothing in that call looks at where segment 1 departs, so the sentence silently assumes that both ends of the layover are in one place. When they are not, the line that describes the wait leaves out the fact that matters most, which is that the passenger has to get to another city.

I want to keep the existing string resource and change only what goes into its third slot. A separate string for a change of city would read more naturally, but it needs new resources and translations, and this view can solve the problem without them. Joining the two names with a slash, arrival first, needs no translation and follows the order of travel. I put the choice in a small private helper that takes the two segments, so the setText call stays readable. The signature of render does not change, and the flight detail cell binding, which holds this view by its type, is unaffected.

Take an arrival in Milan and a departure from Bergamo, one hour and thirty minutes later. Today the values are 1, 30 and "Milan"; afterwards they are 1, 30 and "Milan / Bergamo". With Madrid on both sides the third value is "Madrid" before and after. I compare ignoring case, so "MADRID" against "Madrid" counts as one city and does not produce a silly pair.

The new read of the departure airport must not make a flight fail that renders today. If segment 1 has no departure airport, or its city name is null or empty, the helper falls back to the arrival city alone. A null or empty arrival city is also passed through untouched, because pairing it would give a stray slash or the word "null" next to a real name. The arrival airport itself is dereferenced without a check now, and I leave that as it is. Two airports that share a city name still give a single name: the sentence speaks of cities, and telling airports apart would need some other property of the airport. I am also assuming that the departure airport has the same type as the arrival one, and so offers getNameOnlyCity; that is probably so, but compiling will settle it.

A test should render a flight with two different cities and check that both appear in the connection text in travel order, then render one with a single city into the same view and check that only one name remains. Since setText runs on every render, nothing from the earlier flight should linger. It should also cover names differing only in case, and a missing departure city. The longer text may wrap on narrow screens, so the layout deserves a look with two long names.

@@ -164,7 +164,7 @@
                 (int) (((long) vlFlight.getSegments().get(1).getDuration()) / 60L), (int) (((long) vlFlight.getSegments().get(1).getDuration()) % 60L)));
         //Set correct connection Time
         binding.cellFlightdetailWcTvDuration.setText(mElnorexLanguage.getHtml(R.string.yourFlight_connectionTime, hourFlights, minutesFlights,
-                vlFlight.getSegments().get(0).getArrivalAirport().getNameOnlyCity()));
+                getConnectionCityText(vlFlight.getSegments().get(0), vlFlight.getSegments().get(1))));
 
         // Passing false leaves whatever compound drawables the text view currently has; nothing
         // here puts them back once cleared.
@@ -191,6 +191,28 @@
     }
 
     /**
+     * City shown in the connection time text. When the next segment leaves from another city, both
+     * are given in travel order, e.g. "Milan / Bergamo"; otherwise only the arrival city.
+     *
+     * @param arriving  segment that ends at the connection
+     * @param departing segment that starts after the connection
+     */
+    private String getConnectionCityText(VLSegment arriving, VLSegment departing) {
+        String arrivalCity = arriving.getArrivalAirport().getNameOnlyCity();
+        if (arrivalCity == null || arrivalCity.isEmpty() || departing.getDepartureAirport() == null) {
+            return arrivalCity;
+        }
+
+        String departureCity = departing.getDepartureAirport().getNameOnlyCity();
+        // Without a usable departure city there is nothing to compare, so the arrival city stands
+        // alone.
+        if (departureCity == null || departureCity.isEmpty() || departureCity.equalsIgnoreCase(arrivalCity)) {
+            return arrivalCity;
+        }
+        return arrivalCity + " / " + departureCity;
+    }
+
+    /**
      * Empty string when the interactor returns no text resource for the company.
      */
     private String getOperatedByText(VLSegment vlSegment) {
